Tapping the delete icon next to a saved session erases the file at once, with no chance to back out. The icon sits right beside play, so one stray tap can lose a recording for good. Deleting should ask for confirmation first.

Today the delete branch of `onClick` acts on the first touch. When `v == deleteButtons[i]`, it calls `deleteFile(fileNames[i])` straight away, shows the `file_deleted` toast if that succeeded, then calls `creaListaFicheros()` and `rebuildList()`. Each row puts the play and delete icons in adjacent cells of equal weight. That makes a mis-tap easy, and nothing can bring the file back. Say the list holds "rock1.bts" and the user touches its delete icon. The file is gone before they can react. If it was the only file, `creaListaFicheros` also closes the activity.

I want a plain confirmation dialog in that branch, and the current work runs only when the user confirms. I am using the platform `AlertDialog.Builder` because it needs no new layout. I am not adding a new string resource either, since that would mean editing other files. The title shows the session name the way the row shows it, `fileName.replace(".bts","")`, so "rock1.bts" gives a dialog titled "rock1". The icon is the existing `R.drawable.delete`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. An undo toast would be the other option, but deleting for real and restoring later is more complex and more fragile than asking first.

The listener runs later, after `rebuildList` may have replaced the arrays. So I copy the name into a final local before building the dialog, instead of reading `fileNames[i]` later. Inside the anonymous listener, `deleteFile`, `getApplicationContext`, `creaListaFicheros` and `rebuildList` still resolve to the activity. The rest stays the same as today: the toast appears only when `deleteFile` returns true, the list is reread either way, and deleting the last file still finishes the activity. Cancel, or dismissing the dialog, does nothing at all. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says delete removes the file, so it needs to mention the confirmation.

A test should tap a delete icon and check that the dialog appears while the file is still listed by `fileList()`. It should then check that OK removes the file and shrinks the row count, and that cancel leaves both unchanged. The existing recording test probably opens the list through `openList`, so this fits beside it.

@@ -2,13 +2,16 @@
  * Activity that lists the app's saved ".bts" files, one row per file, with the file name, a play
  * icon and a delete icon. creaListaFicheros fills fileNames, and rebuildList then builds rows
  * whose icons sit in arrays at the same index as their file name, so onClick can map a tapped view
- * back to its file. Play returns the chosen name as the activity result and closes. Delete removes
- * the file and rebuilds the list. Back returns an empty name with a "backpressed" flag. The system
- * bars are kept hidden in immersive mode, including after volume keys are pressed.
+ * back to its file. Play returns the chosen name as the activity result and closes. Delete asks
+ * for confirmation first, then removes the file and rebuilds the list. Back returns an empty name
+ * with a "backpressed" flag. The system bars are kept hidden in immersive mode, including after
+ * volume keys are pressed.
  */
 package brirora.dj.rock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -225,16 +228,29 @@
             }
             else if (v == deleteButtons[i])
             {
-                // deleteFile returns false if nothing was removed; the list is reread either way.
-                boolean borrado=deleteFile( fileNames[i]);
-                if (borrado)
-                {
-                    Toast toast = Toast.makeText(getApplicationContext(), R.string.file_deleted, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                // If this was the last file, creaListaFicheros finishes the activity.
-                creaListaFicheros();
-                rebuildList();
+                // The file is only deleted once the user confirms, so a stray tap cannot lose a
+                // session. The name is copied because the list may be rebuilt before confirming.
+                final String fileName = fileNames[i];
+                new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.delete)
+                        .setTitle(fileName.replace(".bts",""))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // deleteFile returns false if nothing was removed; the list is reread either way.
+                                boolean borrado=deleteFile(fileName);
+                                if (borrado)
+                                {
+                                    Toast toast = Toast.makeText(getApplicationContext(), R.string.file_deleted, Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
+                                // If this was the last file, creaListaFicheros finishes the activity.
+                                creaListaFicheros();
+                                rebuildList();
+                            }
+                        })
+                        .show();
             }
         }
     }
